GCM registration gives up on the first failure. If Play Services is briefly unavailable, or the network drops while the token is being sent to our backend, registerInBackground reports the error and stops. The device then has no usable registration until something calls it again.

Failures that are likely to pass should be retried a limited number of times, with a growing wait in between. A token already obtained should be reused when only the backend call failed. Permanent errors should still end the registration at once. Only the final failure should be reported to developers, and calls made during a running registration should not start another.

Registration has two steps that depend on the network. registerInBackground asks InstanceID for a token, and onNext passes that token to sendRegistrationIdToBackend, which calls registrationProvider.reg. Each step has its own observer, and both observers treat errors the same way: onError calls e.reportToDeveloper and does nothing else. One bad moment in either step therefore ends the whole registration.

The cost of such a failure is larger than it looks. storeRegistrationId runs only when the provider emits, so a failed backend call leaves the new token unsaved and isRegistered keeps returning false. As far as I know, the main activity is what triggers registration: it checks isRegistered and calls registerInBackground when the answer is false. A user who opens the app in a tunnel and keeps it open is probably without push messages for that whole session, even if the connection returns a few seconds later.

The two steps fail for different reasons, so I want to judge their errors separately. getToken signals problems with an IOException whose message is an error code. SERVICE_NOT_AVAILABLE and TIMEOUT describe conditions that pass. A wrong sender id also arrives as an IOException, but no amount of waiting repairs a wrong configuration. For the token step I therefore compare the message with InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT instead of accepting every IOException.

For the backend step the message says nothing dependable, so there the type decides. An IOException means that the request or its answer was lost on the way, and that is worth another try. Anything else, such as an exception for a rejected request or a parsing problem, probably fails the same way next time and is given up at once. Whether the provider wraps connection errors in a type of its own still has to be checked. If it does, those errors are simply reported on the first failure, as they are today.

The obvious alternative is to join both steps into one Rx chain and put retryWhen on it. I decide against that for two reasons. A retry around the whole chain would ask for a new token each time the backend is unreachable, although the token in hand is still good. It would also tie this class to the exact Rx type that reg returns, whereas the current code only needs it to accept an Observer and return a Subscription. Keeping the two observers and giving each method an attempt number is a smaller step and leaves the division of work as it is.

So the token request moves into requestToken, which takes the number of the current attempt, and sendRegistrationIdToBackend takes one as well. When an attempt fails for a passing reason and the limit is not reached, the observer calls retryLater with the same step and the next number. The backend retry captures apnToken, so it sends the same token again. Each step starts its own count at 1, so a slow start in Play Services does not use up the tries for the backend.

The wait is INITIAL_RETRY_DELAY_SECONDS shifted left by attempt - 1. With an initial value of 2 and a limit of 5 attempts, the waits are 2, 4, 8 and 16 seconds, which adds up to 30 seconds per step besides the time the attempts themselves take. That covers a short outage without keeping the radio busy for long. Longer outages are left to the next call of registerInBackground, which starts again with a full set of attempts.

Take a token request that fails once with an IOException carrying SERVICE_NOT_AVAILABLE. Under the present lines the error goes to reportToDeveloper and no further request follows. Under the new lines attempt 1 is below 5 and the error counts as transient, so requestToken(2) runs after 2 seconds. If that succeeds, the token goes to the backend and nothing is reported. If all attempts fail this way, the check 5 < 5 is false on the fifth, and that last error is the one reported.

Now take a backend call that fails with an UnknownHostException, which is an IOException. Today the token is dropped and the error is reported. With the new lines the same apnToken is sent again after 2 seconds, and storeRegistrationId saves it once the provider emits. By contrast, an IllegalStateException from the provider fails the type check on attempt 1 and goes straight to giveUp, so its outcome matches today's: one report and nothing stored.

Retrying makes a registration last longer, and that creates a new problem. If the activity is reopened during a wait, isRegistered is still false and registerInBackground is called again. Without protection there would be two registrations running side by side, each with its own retries. An AtomicBoolean named registering covers this: compareAndSet lets one call start, and later calls return until the registration ends. An ignored call loses little, because the running registration is already working towards the same result.

That flag has to be cleared on every way out, or the object could never register again. giveUp clears it before reporting, and onCompleted of the backend observer clears it after a success. onCompleted also runs when the provider completes without emitting; in that case nothing is stored, as today, and a later call may try again. The token observer's onCompleted must not clear it, because the backend call may still be running at that point. This relies on reg always completing or failing, which is probably so for a single request but should be confirmed.

One path is easy to miss. On the first attempt the provider is called inside onNext of the token observer, so an exception thrown directly by reg reaches that observer's onError. On a retry it is called from a timer, and a timer subscription without an error handler would turn the same exception into a crash. retryLater therefore passes an error handler that leads to giveUp. The timer runs on Schedulers.io(), so a retried backend call starts on a background thread like the first one.

Reporting changes on purpose. An error followed by another attempt is only written to the log with its attempt number and the coming delay, and reportToDeveloper receives the error that ends the registration. Otherwise one short outage could produce five reports per step. The waits live only in memory, so if the process dies they are lost. That is acceptable, because no id has been stored and the next start sees the device as unregistered. The pending timer also keeps this object and its context alive a little longer, so it is worth checking that the context handed in is the application's.

Tests should replace the io scheduler with a TestScheduler and use a fake provider. They should pin down that a provider failing with an IOException and then emitting receives the same token twice, and that the id is stored only after the second call. They should also check that five IOExceptions lead to exactly one report, that another exception type leads to no second call, and that registerInBackground does nothing during a wait but works again after giving up. The token step depends on the static InstanceID.getInstance, so it is harder to isolate and may need a device test.

@@ -2,7 +2,8 @@
  * Tracks whether the device holds a GCM registration id usable with the installed build, and
  * obtains a new one when asked. isRegistered needs Play Services to be available and a stored id
  * saved under the current versionCode. registerInBackground gets a token from InstanceID and
- * passes it to RegistrationProvider. Only when that call emits is the token written to
+ * passes it to RegistrationProvider, repeating either step after a growing delay when it fails for
+ * a reason that is likely to pass. Only when the provider emits is the token written to
  * SharedPreferences with the versionCode. Because reading and writing share those keys, an app
  * update makes the stored id read as missing until registration runs again.
  */
@@ -24,9 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import rx.Observable
 import rx.Observer
 import rx.Single
 import rx.Subscription
+import rx.schedulers.Schedulers
 
 class GcmUtils(private var context: Context,
                private val registrationProvider: RegistrationProvider,
@@ -36,13 +43,22 @@
 
     /**
      * Preference keys for the id and its versionCode, plus the request code given to the Play
-     * Services error dialog.
+     * Services error dialog. The private values limit how often and how soon a failed step of the
+     * registration is repeated.
      */
     companion object {
         internal var PROPERTY_REG_ID = "registration_id"
         internal var PROPERTY_APP_VERSION = "appVersion"
         internal var PLAY_SERVICES_RESOLUTION_REQUEST = 9000
-    }
+
+        // Counted separately for the token request and for the backend call.
+        private val MAX_ATTEMPTS = 5
+        // Doubled after each failed attempt: 2, 4, 8 and 16 seconds.
+        private val INITIAL_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // True from the start of a registration until it succeeds or is given up, waits included.
+    private val registering = AtomicBoolean(false)
 
     /**
      * Play Services is checked first, so a resolvable error dialog may be requested even when an
@@ -52,7 +68,17 @@
         return checkPlayServices() && getRegistrationId().isNotEmpty()
     }
 
+    /**
+     * Starts a registration and returns without waiting for it. A call made while an earlier
+     * registration is still running, or is waiting for its next attempt, is ignored.
+     */
     fun registerInBackground() {
+        if (registering.compareAndSet(false, true)) {
+            requestToken(1)
+        }
+    }
+
+    private fun requestToken(attempt: Int) {
         // The token is requested with the configured project id as authorized entity and the "GCM"
         // scope; getToken blocks, so it runs only on subscription.
         val issueIDObservable = Single.fromCallable { InstanceID.getInstance(context)
@@ -60,15 +86,19 @@
         issueIDObservable.runOnIoObsOnIo().subscribe(object : rx.Observer<String> {
             override fun onNext(regId: String) {
                 // Storage waits until the backend call succeeds.
-                sendRegistrationIdToBackend(regId)
+                sendRegistrationIdToBackend(regId, 1)
             }
 
             override fun onError(e: Throwable) {
-                e.reportToDeveloper(javaClass.toString())
+                if (attempt < MAX_ATTEMPTS && isTransientTokenError(e)) {
+                    retryLater(attempt) { requestToken(attempt + 1) }
+                } else {
+                    giveUp(e, javaClass.toString())
+                }
             }
 
             override fun onCompleted() {
-
+                // The backend call may still be running, so the registration is not over yet.
             }
         })
     }
@@ -95,6 +125,31 @@
         return true
     }
 
+    /**
+     * InstanceID reports every problem as an IOException with an error code as its message. Only
+     * these two codes describe a condition that passes by itself.
+     */
+    private fun isTransientTokenError(e: Throwable): Boolean {
+        return e is IOException && (e.message == InstanceID.ERROR_SERVICE_NOT_AVAILABLE ||
+                e.message == InstanceID.ERROR_TIMEOUT)
+    }
+
+    /**
+     * Runs the action on an io thread once the delay that belongs to the failed attempt is over.
+     */
+    private fun retryLater(failedAttempt: Int, action: () -> Unit) {
+        val delay = INITIAL_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        Log.i("DEV", "Registration attempt $failedAttempt failed, retrying in $delay seconds.")
+        // The error handler catches what the action itself throws, which would crash otherwise.
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ action() }, { giveUp(it, javaClass.toString()) })
+    }
+
+    private fun giveUp(e: Throwable, source: String) {
+        registering.set(false)
+        e.reportToDeveloper(source)
+    }
+
     private fun storeRegistrationId(regId: String) {
         val appVersion = appVersion()
         Log.i("DEV", "Saving regId on app version " + appVersion)
@@ -125,7 +180,7 @@
         return packageInfo.versionCode
     }
 
-    private fun sendRegistrationIdToBackend(apnToken: String): Subscription {
+    private fun sendRegistrationIdToBackend(apnToken: String, attempt: Int): Subscription {
         // storeRegistrationId runs per emitted item, so a provider that completes without emitting
         // stores nothing.
         return registrationProvider.reg(apnToken).subscribe(object : Observer<Unit> {
@@ -134,11 +189,16 @@
             }
 
             override fun onError(e: Throwable) {
-                e.reportToDeveloper(javaClass.toString())
+                // An IOException means the exchange was interrupted; the token is still good.
+                if (attempt < MAX_ATTEMPTS && e is IOException) {
+                    retryLater(attempt) { sendRegistrationIdToBackend(apnToken, attempt + 1) }
+                } else {
+                    giveUp(e, javaClass.toString())
+                }
             }
 
             override fun onCompleted() {
-
+                registering.set(false)
             }
         })
     }
